The room form's two save paths, editing an existing meeting and creating a new one, each carry their own copy of the reply handling, and the copies have started to drift apart. Both also break when the server answers without a payload: the failure escapes the reply callback, the loading indicator never goes away and the form gets no callback at all. Both paths should handle replies through one shared set of rules. A reply without a payload should always end loading and reach the form's failure callback, with the server's code when the reply failed and -100 when a success carried no data.

Both createRoom overloads build an anonymous ResultListener whose onSuccess does the same four things. It hides loading. On code 0 it passes the payload to the success callback. Otherwise it reads the payload's "message" field and passes it with the code to the failure callback. If a view call throws, it reports the exception text with -100. The only real difference between the two is which pair of view methods gets called: onPrepared and onStartFailed for the meetingId overload, which goes through modifyRoom, and onJoinSucceeded and onJoinFailed for the corpId overload, which goes through createRoom. Everything else is duplicated, including the stray first line.

That first line, result.getData().toString(), sits before the try in both listeners. It does nothing useful, because its value is thrown away. All it does is throw a NullPointerException when the payload is null. Since it is outside the try, the exception leaves onSuccess without ever reaching hideLoading or either callback. The form is left with its loading state showing and no answer. This happens whatever the code is. A failing reply with an empty body is just as stuck as a successful one.

Take a reply with code 0 and a null payload. Today, in both overloads, onSuccess throws at the toString line, and the view sees nothing. Take a reply with code 5 and a null payload: the same happens. Take a reply with code 5 whose payload has "message" set to "room full". Today the meetingId path calls onStartFailed("room full", 5) and the corpId path calls onJoinFailed("room full", 5).

I want a single private handleReply(ResultSupport, RoomReply) that holds the shared rules. Each listener's onSuccess then only says which view methods to use. RoomReply is a small private interface with onOk(view, result) and onFail(view, message, code). The view is handed in already checked for null, so the per-overload code stays two one-line calls. I keep onError as it is in each listener. It is short, it does not touch the payload, and moving it adds nothing to the purpose.

The code suggests another option: pass a boolean or an int into one shared method and switch on it to pick onPrepared or onJoinSucceeded. I reject it, because it mixes the two flows into one branchy body, and that mixing is what the two separate listeners avoid today. A third option is to keep both listeners and only delete the toString line. That fixes the stuck spinner, but it leaves the two copies free to drift again. It also lets a null payload fall into optString inside the try, where it would surface as -100 with the exception's text and throw away the server's real code.

The new rules in handleReply are these. If the view is gone, return, as today. Otherwise, inside the try, hide loading. If the code is not 0, report the payload's "message" and the code, or a null message when there is no payload. If the code is 0 but there is no payload, report a null message with -100, because the form has nothing to build the room from. Otherwise, pass the whole result to onOk. The catch still reports e.getMessage() with -100 through the same failure callback. Since hideLoading stays inside the try, an exception from it is still caught and reported as before.

With these rules, code 0 and a null payload give hideLoading and then onStartFailed(null, -100) on the meetingId path, or onJoinFailed(null, -100) on the corpId path. Code 5 with a null payload gives onStartFailed(null, 5) or onJoinFailed(null, 5). Code 5 with "room full" still gives onStartFailed("room full", 5) and onJoinFailed("room full", 5), exactly as today. A normal success still reaches onPrepared or onJoinSucceeded with result.getData().

I pick null for the missing message rather than some placeholder text. The failure callbacks already receive null today whenever e.getMessage() has no text, so the view probably copes with a null message already. Making up a wording here would be a new message contract. I also keep optString("message") instead of switching to getMsg(). The header comment says the failure text comes from the payload field, and changing the source would change what users read.

There is one small change in the catch path. Today it calls getView() again, which could in theory return null if the view detached between the check and the catch. Now the catch uses the view already captured at the top of handleReply, so the failure callback always goes to the view that was checked. That is consistent with how the rest of the method treats the view.

Some comments also have to change. The header comment has to describe the shared handler, the new treatment of a missing payload, and the -100 path. The comment that explains why a null getData() escapes onSuccess becomes false and goes away. The code 5 example comment moves into the meetingId onFail, where it is still true. The note about a null exception message moves into the corpId onFail and now covers any null message.

The anonymous RoomReply classes sit inside the anonymous ResultListener, which calls the outer presenter's private handleReply. Java allows this, and no lambdas are needed, so it matches the style the file already uses. The public signatures of both createRoom overloads and the constructor stay the same, so CreateMeetActivity still builds the presenter with new CreateRoomPresenterImpl(this) and gets the same behaviour for well-formed replies. Tests should check the following for both overloads. A null payload with code 0 yields hideLoading and the failure callback with null and -100. A null payload with a nonzero code passes that code through. A payload with "message" passes its text and code unchanged. A view that throws in hideLoading ends in the failure callback with -100.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the room form that turns each createRoom overload into a different MeetModel
  * call. The meetingId overload calls modifyRoom, and the corpId overload calls createRoom. Both
- * listeners hide loading, report success on code 0, and read failure text from the payload's
- * "message" field rather than getMsg(). Because the view check sits inside the try, an exception
- * from any view call is caught and reported back through the failure callback with -100.
+ * listeners share handleReply, which hides loading, reports success on code 0 with a payload, and
+ * reads failure text from the payload's "message" field rather than getMsg(). A code 0 reply
+ * without a payload, or an exception from any view call, is reported back through the failure
+ * callback with -100; a failing reply without a payload carries a null message and its own code.
  */
 package com.solnevia.xuesitang.biz.meet.presenter;
 
@@ -21,6 +22,11 @@
 public class CreateRoomPresenterImpl extends BasePresenter<CreateRoomActivityView> implements CreateRoomPresenter {
     public Context context;
     public MeetModel meetModel;
+
+    private interface RoomReply {
+        void onOk(CreateRoomActivityView view, ResultSupport outcome);
+        void onFail(CreateRoomActivityView view, String message, int code);
+    }
 
     public CreateRoomPresenterImpl(Context context) {
         this.context=context;
@@ -42,23 +48,19 @@
 
             @Override
             public void onSuccess(ResultSupport result) {
-                // Evaluated outside the try, so a null getData() throws out of onSuccess instead
-                // of reaching onStartFailed.
-                result.getData().toString();
-                try {
-                    if (getView()==null){return;}
-                    getView().hideLoading();
-                    if (result.getCode()==0){
-                        getView().onPrepared(result.getData());
-                    }else {
+                handleReply(result, new RoomReply() {
+                    @Override
+                    public void onOk(CreateRoomActivityView view, ResultSupport outcome) {
+                        view.onPrepared(outcome.getData());
+                    }
+
+                    @Override
+                    public void onFail(CreateRoomActivityView view, String message, int code) {
                         // For a reply with code 5, the view receives onStartFailed with the
                         // payload's "message" text and 5.
-                        getView().onStartFailed(result.getData().optString("message"),result.getCode());
+                        view.onStartFailed(message,code);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getView().onStartFailed(e.getMessage(),-100);
-                }
+                });
             }
 
         });
@@ -79,21 +81,38 @@
 
             @Override
             public void onSuccess(ResultSupport result) {
-                result.getData().toString();
-                try{
-                    if (getView()==null){return;}
-                    getView().hideLoading();
-                    if (result.getCode()==0)
-                        getView().onJoinSucceeded(result.getData());
-                    else
-                        getView().onJoinFailed(result.getData().optString("message"),result.getCode());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // If e.getMessage() returns null, the view receives a null message together
-                    // with -100.
-                    getView().onJoinFailed(e.getMessage(),-100);
-                }
+                handleReply(result, new RoomReply() {
+                    @Override
+                    public void onOk(CreateRoomActivityView view, ResultSupport outcome) {
+                        view.onJoinSucceeded(outcome.getData());
+                    }
+
+                    @Override
+                    public void onFail(CreateRoomActivityView view, String message, int code) {
+                        // A null message, as from an exception without text or a reply without
+                        // a payload, reaches the view as null together with the code.
+                        view.onJoinFailed(message,code);
+                    }
+                });
             }
         });
     }
+
+    private void handleReply(ResultSupport result, RoomReply reply) {
+        CreateRoomActivityView view=getView();
+        if (view==null){return;}
+        try {
+            view.hideLoading();
+            if (result.getCode()!=0){
+                reply.onFail(view,result.getData()==null?null:result.getData().optString("message"),result.getCode());
+            }else if (result.getData()==null){
+                reply.onFail(view,null,-100);
+            }else {
+                reply.onOk(view,result);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            reply.onFail(view,e.getMessage(),-100);
+        }
+    }
 }
